An ownership can hold its source info as raw JSON while the typed `srcInfo` is null, and that raw JSON is private. Code that holds such an ownership cannot get a typed one from it without building the whole object again. Callers should be able to obtain the same ownership with its source info decoded into a type they choose, leaving the original untouched and the JSON and serialized formats unchanged.

The source info lives in two properties. `srcInfoJson` is a private `JsonElement?` marked `@Expose(deserialize = false)`, and `srcInfo` is a public `T?` marked `@Expose(serialize = false)`. Nothing connects the two, so an ownership that carries only the raw element shows its holder a null `srcInfo` and gives no access to the JSON. The purchase repository already produces an `Ownership2<DealOrderPeriod>` by passing an ownership through `gson.toJson` and `gson.fromJson`, so the need for a typed version is probably real.

That round trip is a poor substitute for decoding here. With a Gson that honours `@Expose`, the raw element is written under the name `srcInfoJson`, but `srcInfo` is read from a different name, and the raw property is not read back at all. Both would end up null unless something rewrites the JSON in between. Changing the annotations or names could close that gap, but it would alter a format that a server or saved data may depend on. I leave them alone and add a member function, `withSrcInfo`, which does the conversion in memory.

The function takes a `decode` lambda from `JsonElement` to `R?` and returns an `Ownership2<R>`. I prefer a lambda to a `Gson` and `Type` pair because the caller keeps its own Gson configuration, and the class needs no new import. Making `srcInfoJson` public would not be enough, because each caller would then have to copy every other property into a new ownership by hand, and most of those are private too. The new function passes those properties on itself and keeps the raw element in the result, so the same ownership can be decoded again into another type.

Take an ownership whose `srcInfoJson` is `{"period":3}` and whose `srcInfo` is null. Today a holder reads null from `srcInfo` and can go no further. With `withSrcInfo { it.asJsonObject["period"].asInt }` it gets an `Ownership2<Int>` whose `srcInfo` is 3, while the original still has null. If `srcInfoJson` is absent or is a JSON null, `decode` is not called and the result has a null `srcInfo`. This also applies when the original already has a typed `srcInfo` but no raw JSON: that value cannot safely be treated as an `R`, so it is not carried over, and the KDoc says so. An exception thrown by `decode` reaches the caller, because hiding it would make malformed source info look like missing source info.

Java serialization is unaffected, since `writeReplace` still writes a `SerializedOwnership` built from the same values, and a decoded ownership goes through it like any other. As before, its `srcInfo` must itself be serializable for that to succeed. A test should pin down the decoded value, the unchanged original and the equality of the public `expiredAt` and `item`. It should also check that `decode` is never called for a missing element or a JSON null, and that its exceptions propagate.

@@ -48,6 +48,8 @@
     @Expose(deserialize = false)
     private val srcInfoJson: JsonElement?,
 
+    // Gson reads this from its own "srcInfo" name and never derives it from srcInfoJson.
+    // Use withSrcInfo to decode srcInfoJson into a typed value.
     @SerializedName("srcInfo")
     @Expose(serialize = false)
     val srcInfo: T?,
@@ -60,6 +62,37 @@
 
     companion object {
 
+    }
+
+    /**
+     * Returns a new ownership whose srcInfo is srcInfoJson decoded by [decode]. All other
+     * properties, srcInfoJson included, are passed on as they are, so the result can be decoded
+     * again into another type. This ownership is not changed.
+     *
+     * Without source info in srcInfoJson, [decode] is not called and the result has a null
+     * srcInfo. A srcInfo already present here is not carried over, because its type need not
+     * match R.
+     *
+     * Exceptions thrown by [decode] reach the caller.
+     *
+     * Example: ownership.withSrcInfo { gson.fromJson(it, Period::class.java) }
+     */
+    fun <R> withSrcInfo(decode: (JsonElement) -> R?): Ownership2<R> {
+        // A JSON null carries no source info, so it is treated like a missing element.
+        val json = srcInfoJson?.takeUnless { it.isJsonNull }
+        val decoded = json?.let(decode)
+
+        return Ownership2(
+            ownershipId,
+            ownerId,
+            holderId,
+            activateAt,
+            expiredAt,
+            src,
+            srcInfoJson,
+            decoded,
+            item
+        )
     }
 
     // JsonElement is not Serializable, so an ownership is written with its srcInfoJson as JSON text.
